The clock checks decide their message from up to three readings, so a clock set back just before the last one is announced as moving forward. They also look at only a single instant, and any setback a moment later goes unseen.

Each check should judge one pair of readings and keep its three messages. Callers should also be able to watch the clock for a chosen time and learn how often it went back, stood still or advanced, the largest setback, and an overall verdict in which any setback wins. An interrupt should end the watch early. This matters wherever a time is trusted.

The seven clock methods all carry the same body. Each stores a first reading in `test`, then calls `System.currentTimeMillis()` again in the first condition and once more in the second. The verdict therefore rests on two different later moments, although the messages are worded as if one comparison had been made.

The cost shows with concrete numbers. Say `test` is 1000, the second reading is 1000 and the third is 400, because the clock is set back between the last two. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one case these checks exist to notice.

A milder version needs no clock change at all. With `test` at 1000, a second reading of 1000 and a third of 1001, the forward message appears even though the second reading was equal. The comment in `checkClock` already describes this, so the behaviour is known, but it leaves the answer dependent on which reading the millisecond tick falls before. Judging a single pair gives 1000 and 1000, hence "Time stood still!", and the 1001 is never read.

The second weakness is reach. The readings in a call sit next to each other, so they usually fall in the same millisecond, and a clock set back even a moment later leaves no trace. Calling a check repeatedly does not repair that: each call starts from a fresh `test`, so a setback between two calls is lost. What is needed is a run in which every reading is compared with the one before it.

I start with the judgement itself, because both the one-shot checks and the longer watch need it. An enum, `ClockMovement`, holds the three outcomes together with their existing texts, and its `between` method takes an earlier and a later reading. It works on plain numbers, so it can be tested without touching the system clock, and the texts live in one place instead of seven.

I could instead store the second reading in a local in each of the seven methods. That would cure the wrong verdict, but it would leave seven copies of the same chain and give the watch an eighth. A private `printMovement` that takes the pair and prints the message lets every public method keep its name and signature and shrink to one call. The methods stay separate because code elsewhere probably calls them by name.

For the longer run I want a running tally, not a list of readings. `ClockSummary` keeps only the last reading, three counters and the largest setback, so watching for an hour takes no more memory than watching for a second. Its constructor takes the first reading and `addReading` judges each later one against its predecessor. Anyone who already has a series of timestamps can feed it in directly, which also makes the class easy to test.

Take the readings 1000, 1000, 400 and 401. The first pair is still, the second goes back by 600, the third goes forward by 1. The summary then reports one still step, one backward step, one forward step and a largest setback of 600. The present methods offer no way to get that picture; the nearest they come is the misleading forward message from the first three of those numbers.

The overall verdict needs a rule, since a series can contain all three movements. Comparing only the first and last readings would hide a setback that the clock later makes up: 1000, 400, 1200 ends ahead of where it began. So any backward step makes the verdict backward. Failing that, any forward step makes it forward, and only a series that never moves counts as still. A summary holding just its first reading has no steps and also answers still, which seems the least surprising choice.

The length of the watch must not be measured with the clock being watched. If the loop ran until `currentTimeMillis()` passed a target, a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. `System.nanoTime()` is meant for elapsed time and is independent of the wall clock, so `watchClock` uses it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, because a very large duration would overflow in the multiplication.

Between readings the watch sleeps for a millisecond. Spinning would occupy a core for the whole span and mostly count still steps inside the same millisecond. The pause means a setback that is undone within a single pause can go unnoticed, which I accept. A clock set forward simply counts as a forward step, since the summary has no measure for unusually large advances; that is a limit of what is asked for here, and the three messages make no such distinction either.

Sleeping brings in interruption. `watchClock` declares no checked exception, so when the sleep is interrupted it sets the thread's interrupt flag again, takes one last reading and returns what it has. The caller gets a usable partial summary and can still see that an interrupt happened. The do-while form guarantees at least one pair, so a duration of zero or below yields a summary with a single step instead of an empty one.

Some comments have to follow. The header says the methods never call one another and that the clock methods only compare two readings and print, and neither would hold any longer. The Javadoc on `checkClock` speaks of up to three readings and has to describe one pair instead. The remark on `probeClock` that it shares `checkClock`'s logic and prints exactly one of three messages remains true, so I leave it alone.

Tests should pin `between` at its edges: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. The series 1000, 1000, 400, 401 should give the counts above and a backward verdict, and 1000, 400, 1200 should be backward too. For the watch, a duration of zero should produce exactly one step in total, and a call on an already interrupted thread should return promptly with the flag still set. The printed output of the checks depends on the real clock, so there I would only assert that exactly one of the three known lines appears.

@@ -1,15 +1,112 @@
 /*
- * Collects five groups of independent methods that share no fields and never call one another, so
- * no call order matters and instances carry no state. The static printers write the line Hello to
- * standard output. The failure methods always end by throwing a RuntimeException. The date methods
- * return a Date for the moment of the call. The loop methods count to ten with an empty body, and
- * the clock methods compare two readings of the system clock and print one of three messages.
+ * Collects five groups of methods that share no fields, so no call order matters and instances
+ * carry no state. The static printers write the line Hello to standard output. The failure methods
+ * always end by throwing a RuntimeException. The date methods return a Date for the moment of the
+ * call. The loop methods count to ten with an empty body. The clock methods compare two readings
+ * of the system clock and print one of three messages, except watchClock, which follows the clock
+ * for a given time and returns a summary of how it moved.
  */
 package com.music.naozhongssy.module.wfarak10;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * The way the clock went from one reading to the next, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a single pair of readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies how the clock moved over a series of readings. Each reading is compared with the one
+     * before it and only the last one is kept, so a long series needs no more memory than a short
+     * one.
+     */
+    public static class ClockSummary {
+
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        public ClockSummary(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, even if the clock caught up afterwards; STILL
+         * means that no step moved the clock at all.
+         */
+        public ClockMovement getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+    }
 
     /**
      * Writes exactly one line, Hello followed by the platform line separator, to System.out; the
@@ -226,94 +323,67 @@
     }
 
     /**
-     * Stores the first clock reading in test, then reads the clock again inside each condition, so
-     * a single call takes up to three readings.
+     * Takes exactly two clock readings and prints the message for that pair. The second can be
+     * below the first, because currentTimeMillis follows the wall clock and that clock can be set
+     * back between the reads.
      */
     public void checkClock() {
+        printMovement();
+    }
+
+    public void compareClock() {
+        printMovement();
+    }
+
+    public void logClockSkew() {
+        printMovement();
+    }
+
+    public void checkTimeAgain() {
+        printMovement();
+    }
+
+    public void reportClock() {
+        printMovement();
+    }
+
+    public void verifyClock() {
+        printMovement();
+    }
+
+    /**
+     * Shares checkClock's logic, so every call prints exactly one of the three messages.
+     */
+    public void probeClock() {
+        printMovement();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given time and returns how it moved. At
+     * least one pair of readings is compared, even for a duration of zero or below. An interrupt
+     * ends the watch early; the thread stays interrupted and the summary so far is returned.
+     */
+    public ClockSummary watchClock(long durationMillis) {
+        // The span is measured with nanoTime, because setting the wall clock during the watch
+        // would otherwise stretch or shorten it.
+        long start = System.nanoTime();
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            summary.addReading(System.currentTimeMillis());
+        } while (!interrupted && (System.nanoTime() - start) / 1000000L < durationMillis);
+        return summary;
+    }
+
+    private static void printMovement() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            // Printed only when the second reading is below test, which can happen because
-            // currentTimeMillis follows the wall clock and that clock can be set back between the
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            // Reached only after the second reading was not below test, and then only if a third
-            // reading equals it, for example test = 1000 and the third read also 1000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch follows from the third reading alone; if the second reading equalled
-            // test but the clock ticked before the third, this line is printed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockSkew() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAgain() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares checkClock's logic, so every call prints exactly one of the three messages.
-     */
-    public void probeClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(test, later).getMessage());
     }
 }
